In the sent-express list, the tracking number is plain text that cannot be copied. People usually need that number elsewhere, for example to paste into a courier's own tracking page or into a chat. Today they have to retype it by hand, and long numbers are easy to get wrong.

A long press on a row's tracking number should put that number on the clipboard and briefly confirm it. Rows without a tracking number should do nothing. After scrolling, a long press must always copy the number the row currently shows, never one from an earlier bind.

The list binds each row in `getView`. It writes `sendModel.getTrackNum()` into `tvOrderNum`, the reformatted mail time into `tvArriveTime`, the courier name into `tvCompanyName`, and loads the logo through `x.image().bind`. Nothing on the row reacts to a long press. A `TextView` is not long-clickable unless told to be, so pressing and holding the tracking number does nothing. Of all the fields on the row, the tracking number is the one people need outside the app, and they can only retype it.

The obvious place for a copy action is the tracking number view itself, not the whole row. The row is an item in a list the activity owns, and the activity constructs this adapter and keeps it in a field. Row-level clicks and long presses are its business, and it may later want them for something else, such as opening details. Tying the copy to `tvOrderNum` keeps the feature inside the adapter and the caller unchanged. I also considered `setTextIsSelectable(true)` on the view. Inside a list row, that tends to steal touches from the row and brings up selection handles, which is clumsy for a single token that people always want whole.

Rows are recycled, so the listener must not capture the model of the first bind. `sendModel` is already declared `final`, which invites an anonymous listener per bind that closes over it. That would allocate a new listener on every scroll step. I would rather attach the listener once, when the holder is created, and have it read a `trackNum` field that the holder carries. The bind step then refreshes that field next to the existing `setText` call, so the listener always sees what the row shows now. The visible text stays exactly as before, because the same `getTrackNum()` value is written to the view.

The copy work goes into a small private helper, `copyTrackNum(Context, String)`. It takes the context from the pressed view (`v.getContext()`), so the adapter does not need to keep a context reference of its own. The helper fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` labelled `trackNum`, and shows a short `Toast` that echoes the copied number. The echo lets the user check which number landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

Edge cases: a model with a null or empty tracking number is caught by `TextUtils.isEmpty`. The helper then returns false, so the press is reported as not handled, with no clipboard change and no toast. A missing clipboard service, which is unlikely but possible in `getSystemService`, is treated the same way and does not crash. Otherwise the helper returns true, which consumes the long press.

For example, take a row bound to a model whose tracking number is "SF1234567890". Today a long press on that number does nothing at all. With the change, the clipboard holds "SF1234567890" and a toast reads "Tracking number copied: SF1234567890". Now suppose the same recycled view is rebound to a model whose tracking number is null. Today the text is set to null and a long press still does nothing. With the change, the holder's `trackNum` becomes null, the long press returns false, and the clipboard keeps whatever it held before, rather than the number from the earlier bind.

No other field or behaviour of the row changes. The logo options, the date formatting and the other text views are bound as they are now, and callers construct the adapter exactly as they do today. The file's header comment describes what a row offers, so it gets a sentence about the long press to stay accurate.

A test should pin down three things. A long press on a bound row leaves that row's tracking number on the clipboard. After the view is rebound to a different model, a long press copies the new number, not the old one. A row with an empty or null tracking number reports the press as unhandled and leaves the clipboard untouched. An instrumented test is probably the right level, since the clipboard service and the injected views need a real context.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's sent express items, one row each, with tracking number, mail time, courier
  * company name and company logo. Rows are recycled through an injected ViewHolder, and every field
- * is rewritten on each bind.
+ * is rewritten on each bind. A long press on the tracking number copies it to the clipboard so it
+ * can be pasted elsewhere, for example into a courier's own tracking page.
  */
 package com.velritor.eds.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritor.eds.R;
 import com.velritor.eds.model.MySendModel;
@@ -40,11 +45,20 @@
             convertView = inflate(R.layout.item_myexpress, null);
             viewHolder = new ViewHolder();
             x.view().inject(viewHolder, convertView);
+            // One listener per holder; it reads the number of whatever model the row shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTrackNum(v.getContext(), holder.trackNum);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MySendModel sendModel = getItem(position);
+        viewHolder.trackNum = sendModel.getTrackNum();
         viewHolder.tvOrderNum.setText(sendModel.getTrackNum());
         // The same "yyyy-MM-dd HH:mm:ss" pattern is given as both pattern arguments to
         // DateUtil.getFormatDate.
@@ -53,6 +67,23 @@
         // The placeholder shows while the logo loads and stays if loading fails.
         x.image().bind(viewHolder.ivMyexpress, sendModel.getExpressPhoto(), options);
         return convertView;
+    }
+
+    /**
+     * Puts the tracking number on the system clipboard and confirms it with a short toast. Returns
+     * false, leaving the clipboard untouched, when there is no number to copy.
+     */
+    private boolean copyTrackNum(Context context, String trackNum) {
+        if (TextUtils.isEmpty(trackNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackNum", trackNum));
+        Toast.makeText(context, "Tracking number copied: " + trackNum, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder {
@@ -64,5 +95,7 @@
         private TextView tvCompanyName;
         @ViewInject(R.id.arrive_date)
         private TextView tvArriveTime;
+        // Tracking number of the model last bound to this row, used by the long-press copy.
+        private String trackNum;
     }
 }
